When a food comes back from the server during a restore, only its default measure and nutrients reach the local objects. The server also returns the food's other measures, because every upload sends them, but they are dropped on the way in. A user who restores a backup loses every extra serving size they created for their own foods. The restore path needs a way to rebuild those measures in the order the server sent them. It should fill objects the caller creates, the same way the default measure is filled today, and leave the existing restore call working unchanged.

The conversion class has two directions. Going up, the FoodApi(Food) constructor fills `measure` with the default measure and fills `measures` with a clone of every entry of `food.getMeasures()`, or with an empty list when `food.getRawMeasures()` is null. That list clone carries each measure's amount, id, description and locale. Coming down, `clone(Food, Measure, List<NutritionalInfo>)` copies the scalar fields, the default measure and the nutrient amounts into objects the caller supplies. It never reads `measures`. Whatever the server sends under that key is parsed by Gson into `MeasureApi` objects and then ignored.

So the data round-trips only halfway. A food with a default of 100 g and two extra measures, say a cup at 240 and a spoon at 15, uploads all three. On restore it comes back with the 100 g default only. Nothing in the file signals that anything was lost. The header comment even says clone copies "a server response back into Food, Measure and NutritionalInfo objects", which reads as a full copy.

The main constraint is how clone works. It does not create model objects. It fills objects the caller hands it, and the restore service builds the Food, the default Measure and the NutritionalInfo list before calling it. I want to keep that contract. This file never constructs a Measure, and I would rather not start guessing at the model's constructors or how it is persisted from here. The caller already knows how to create and save a Measure, because it does so for the default one.

The caller does not know in advance how many extra measures the server sent, so passing a pre-sized list into clone would be awkward. Instead I expose two small things on FoodApi. The first is a count of the non-default measures in the response. The second is a method that fills one caller-supplied Measure from the entry at a given index and links it to the food. The restore loop can then create one Measure per index, hand it over and save it. The default measure keeps flowing through the existing clone exactly as before, so the current three-argument call in the restore service still compiles and behaves identically.

The per-measure copy belongs on `MeasureApi` itself, next to `clone` and `cloneList`, which already convert in the opposite direction. A `copyTo(Measure, Food)` method there is the natural mirror of `MeasureApi.clone(Measure)`. It writes description, amount and locale, marks the measure as not default and sets its `food`. These are the same Measure fields the file already reads or writes: `isDefault`, `description`, `amount` and `food` are assigned in clone, and `locale` is read in `MeasureApi.clone`.

I deliberately do not copy `id`. The id inside `MeasureApi` is the local row id of the device that uploaded it, taken straight from `measure.id`. On a fresh install those ids mean nothing, and forcing them onto new rows could collide with existing ones. The default measure path does not copy the id either, so this matches it.

Locale is different. `MeasureApi.cloneList` does send each extra measure's locale, so restoring it is the faithful inverse. I leave the default measure path alone. It still takes only description and amount, and its uploaded locale is null anyway because the `MeasureApi(Measure)` constructor does not copy it. Changing the default path would alter what existing restores produce, and nothing here asks for that.

Setting `isDefault = false` explicitly matters. The header describes `measures` as the food's other measures, separate from the default one sent under `measure`. If the caller happened to reuse a Measure object, or the model defaulted that flag oddly, an extra measure must never become a second default.

For the edge cases: a response without a `measures` key leaves the field null, and the count returns 0 then, so a restore loop simply does nothing. That is the same outcome as today for such foods. A JSON array can also contain a literal null entry, which Gson turns into a null element. For that I fall back to an empty `MeasureApi`, the same trick clone already uses when `this.measure` is null. The result is a non-default measure with a null description and amount 0 instead of a NullPointerException.

An index below zero or at or past the count is a caller bug. It throws an IndexOutOfBoundsException that names the index and the count, rather than silently producing an empty measure that would be saved as junk.

Examples under the present lines and the new ones. Take a response with `measure` = {description "100 g", amount 100} and `measures` = [{description "cup", amount 240, locale "en"}, {description "spoon", amount 15, locale "en"}]. Today clone fills the default Measure with "100 g" and 100 and nothing more. The two extra measures are unreachable. With the new lines, clone fills the default in exactly the same way. The count then reports 2. Filling index 0 gives a Measure with description "cup", amount 240, locale "en", isDefault false and food set to the restored Food. Index 1 gives "spoon", 15, "en". A response whose `measures` is missing reports 0, and asking for index 0 throws.

Several comments would become false or misleading and need adjusting. The file header should say that the other measures can now be restored one by one. The `measures` field gets a short note that clone leaves it alone and where it is read instead. The clone Javadoc should state that it restores only the default measure and point to the per-index path for the rest.

Outside this file, the restore service probably still has to be wired up. After its existing clone call it needs a loop over the count that creates a Measure, calls the fill method and saves it, most likely in the same way it saves the default measure now. That caller-side loop is the other half of actually fixing restores. Nothing in this class changes the upload format or the JSON keys, so the server contract is untouched.

A test should pin down several things. Restoring a response with two extra measures yields a count of 2, with the entries in server order. Each restored measure carries description, amount and locale, has isDefault false and points at the given food. The measure id is not copied over a value the caller already set. A null `measures` gives a count of 0. A null entry fills an empty non-default measure. An out-of-range index throws. The test should also check that the default measure and the nutrient amounts produced by clone are identical with and without extra measures in the response.

@@ -2,7 +2,8 @@
  * Converts foods between the local Food model and the JSON shape exchanged with the server through
  * Gson, in both directions. The FoodApi(Food) constructor flattens a food, its default measure,
  * its other measures and its nutrient list into plain fields for upload. The clone method copies a
- * server response back into Food, Measure and NutritionalInfo objects supplied by the caller. The
+ * server response back into Food, Measure and NutritionalInfo objects supplied by the caller, and
+ * getMeasureCount with cloneMeasure lets the caller restore the other measures one by one. The
  * nested list classes wrap several foods under a "foods" key for batch upload or batch delete.
  */
 package br.com.valsatro.app.api.model;
@@ -36,6 +37,10 @@
     public String description;
 
     public MeasureApi measure;
+    /**
+     * The food's non-default measures, in the order they were uploaded. clone leaves them alone;
+     * getMeasureCount and cloneMeasure read them back into caller-supplied Measure objects.
+     */
     public List<MeasureApi> measures;
 
     public String locale;
@@ -97,6 +102,19 @@
             }
             return listMeasureApi;
         }
+
+        /**
+         * Writes this measure's description, amount and locale into the given Measure and links it
+         * to the food as a non-default measure. The id is not copied, because it is the local id
+         * of the device that uploaded it, so the restored measure keeps whatever id it already has.
+         */
+        public void copyTo(Measure measure, Food food) {
+            measure.isDefault = false;
+            measure.description = this.description;
+            measure.amount = this.amount;
+            measure.locale = this.locale;
+            measure.food = food;
+        }
     }
 
     public static class ListFoodApi {
@@ -196,6 +214,31 @@
     }
 
     /**
+     * Number of non-default measures the server sent with this food, or 0 when the response has
+     * no measures list.
+     */
+    public int getMeasureCount() {
+        return measures == null ? 0 : measures.size();
+    }
+
+    /**
+     * Fills the given Measure in place with the non-default measure at index, in the order the
+     * server sent them, and links it to food. A null entry in the list fills an empty measure with
+     * a null description and amount 0, like a missing default measure in clone. An index outside
+     * 0 to getMeasureCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void cloneMeasure(int index, Measure measure, Food food) {
+        if (index < 0 || index >= getMeasureCount()) {
+            throw new IndexOutOfBoundsException("Measure index " + index + " out of " + getMeasureCount());
+        }
+
+        MeasureApi measureApi = measures.get(index);
+        if (measureApi == null) measureApi = new MeasureApi();
+
+        measureApi.copyTo(measure, food);
+    }
+
+    /**
      * Formats a nutrient for NutritionalInfo.amount. Null, zero and negative values become "-",
      * and any positive value becomes its Float text, so 12.5f gives "12.5" and 0f gives "-".
      */
@@ -206,7 +249,9 @@
     /**
      * Fills the three passed-in objects in place instead of returning new ones. The food is marked
      * as a user food and linked to the server id, the measure becomes its default measure, and
-     * each entry of listNutritionalInfo takes its amount from the matching field.
+     * each entry of listNutritionalInfo takes its amount from the matching field. Only the default
+     * measure is restored here; the other measures are read through getMeasureCount and
+     * cloneMeasure.
      */
     public void clone(Food food, Measure measure, List<NutritionalInfo> listNutritionalInfo) {
         food.idApi = this.id;
